Binding an expert image item in the recommendation feed works out the same things several times over. The visit count and the collection count each have their own copy of the show-or-hide branches, the visit branch also writes the collection text, and the count row then parses both strings again to decide whether it appears. The dimension lookups, the article status and the article behind `getUser` are also spelled out repeatedly. Each rule should be stated once, so that the counts and their row cannot drift apart. What users see, where clicks lead and how malformed counts fail must stay the same.

The rule for a count is simple: if the number is above zero, show the number and its icon, otherwise hide both. Today `onBinding` writes that rule out twice, once for `mVisitNum` with `mVisitNumImage` and once for `mCollectionNum` with `mCollectionNumImage`. It then states the threshold a third time, negated and combined, when it decides whether `mRlVCRoot` is visible. Three statements of one rule have to be kept in step by hand, and nothing ties the row's visibility to what the two counts actually did.

The copies have already blurred a little. The branch that shows the visit count also sets the text of `mCollectionNum`, which has nothing to do with visits. It does no harm, because the collection block follows immediately and either sets the same text again or hides the view, but a reader has to work that out before daring to touch it.

I want one private method that takes the number view, the icon view and the count string, applies the rule, and returns whether the count is shown. The two return values then feed the row: it is visible when either is true. That is the exact negation of the present test, which hides the row only when both values are zero or below. The margin above the grey line follows the same boolean, `size_20` with the row and `size_33` without it.

The obvious alternative is to parse both strings into two local ints at the top and leave the branches as they are. That removes the repeated parsing but keeps the duplicated visibility code, which is the larger part of the problem. It would also move the parse of the collection count ahead of the visit views, so a malformed collection count would fail before the visit count is bound. Parsing inside the shared method keeps the present order: visit first, then collection.

Take an article with an examine value of "12" and a collection value of "0". At present the visit number and icon become visible with the text "12", the collection text is set to "0" and then hidden, and the row shows with the `size_20` margin. The strings are parsed three times, because the combined test stops after seeing that 12 is not zero or below. With the new lines the first call returns true and the second false, the row shows with the same margin, and there are two parses. The only difference is that the hidden collection view no longer receives "0", which nobody can see.

With "0" for both, the present code hides all four views, parses each string twice, hides the row and uses `size_33`. The new lines reach the same state from two false results. Negative values behave like zero in both versions, since the test is strictly above zero. In a recycled holder the visibility is set on every bind in both directions, so a view hidden by one item comes back for the next.

Malformed input deserves care. `Integer.parseInt` throws `NumberFormatException` for null or non-numeric strings, and I am keeping that rather than quietly treating such values as zero, because this is a tidy-up and not a change of policy. The parse is the first statement of the shared method, so a bad value still fails before that count's views have their visibility changed. The text passed to `setText` must also remain the original string: handing it the parsed int would select the overload that expects a string resource id.

The same habit of repeating an expression appears in smaller form elsewhere. The chain from `getContext()` through the resources to `getDimensionPixelOffset` is written for the cover height and for both line margins, so a short private method can hold it. The height arithmetic is untouched: a 1080 px screen with a 40 px margin still gives 562. In the click handler the status is fetched twice for one argument, and `getUser` walks to the expert image twice. A local variable settles each. The status is still read at click time, inside the listener, so an article whose status changes after binding is still judged by its current value.

`PersonalCenterArticleViewHolder` extends this class and calls `super.onBinding`, so the signatures of `onBinding` and `getUser` stay as they are, as do the protected fields. Both new methods are private, so the subclass gains nothing to depend on. I am giving them names specific to the expert item to avoid clashing with anything inherited from the base holder, though compiling against that class still has to confirm it.

A test should pin down the four combinations of zero and positive counts, checking the visibility of both pairs, the row and the top margin. It should also rebind one holder from hidden to shown and back, confirm that a non-numeric count still throws, and check that status "1" and "3" pass false to the talent detail while another status passes true. A null expert image should still give a null user.

@@ -53,6 +53,24 @@
         super(itemView);
     }
 
+    // Shows a count with its icon when it is above zero, hides both otherwise, and returns whether
+    // it is shown. Counts arrive as strings; parseInt throws NumberFormatException on null or
+    // non-numeric values.
+    private boolean bindExpertCount(TextView numberView, ImageView iconView, String count) {
+        boolean shown = Integer.parseInt(count) > 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        numberView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        if (shown) {
+            numberView.setText(count);
+        }
+        return shown;
+    }
+
+    private int expertDimenOffset(int dimenRes) {
+        return getContext().getResources().getDimensionPixelOffset(dimenRes);
+    }
+
     @Override
     public void onBinding(int position, DRecommend recommend) {
         super.onBinding(position, recommend);
@@ -66,7 +84,7 @@
             // Height is the screen width minus two size_20 margins, times 0.5625, truncated; for
             // example a 1080 px screen with a 40 px margin gives (1080 - 80) * 0.5625 = 562.5,
             // stored as 562.
-            layoutParams.height = (int) ((DeviceHelper.getScreenWidth() - getContext().getResources().getDimensionPixelOffset(R.dimen.size_20) * 2) * fraction);
+            layoutParams.height = (int) ((DeviceHelper.getScreenWidth() - expertDimenOffset(R.dimen.size_20) * 2) * fraction);
             mImage.setLayoutParams(layoutParams);
             mImage.setImageUrl(expert.getCoverImg());
 
@@ -77,35 +95,15 @@
                 mContent.setVisibility(View.VISIBLE);
                 mContent.setText(expert.getContent());
             }
-            // Counts arrive as strings; parseInt throws NumberFormatException on null or
-            // non-numeric values, and a value of zero or below hides the number and its icon.
-            if (Integer.parseInt(expert.getExamine()) <= 0) {
-                mVisitNum.setVisibility(View.GONE);
-                mVisitNumImage.setVisibility(View.GONE);
-            } else {
-                mVisitNum.setVisibility(View.VISIBLE);
-                mVisitNumImage.setVisibility(View.VISIBLE);
-                mVisitNum.setText(expert.getExamine());
-                mCollectionNum.setText(expert.getCollectionNum());
-            }
-            if (Integer.parseInt(expert.getCollectionNum()) <= 0) {
-                mCollectionNumImage.setVisibility(View.GONE);
-                mCollectionNum.setVisibility(View.GONE);
-            } else {
-                mCollectionNumImage.setVisibility(View.VISIBLE);
-                mCollectionNum.setVisibility(View.VISIBLE);
-                mCollectionNum.setText(expert.getCollectionNum());
-            }
+            // A count of zero or below hides the number and its icon.
+            boolean visitShown = bindExpertCount(mVisitNum, mVisitNumImage, expert.getExamine());
+            boolean collectionShown = bindExpertCount(mCollectionNum, mCollectionNumImage, expert.getCollectionNum());
             // When both counts are hidden the whole count row goes and the grey line gets the
             // larger size_33 top margin; otherwise the row shows and the line uses size_20.
             LinearLayout.LayoutParams mLineLayoutParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
-            if (Integer.parseInt(expert.getExamine()) <= 0 && Integer.parseInt(expert.getCollectionNum()) <= 0) {
-                mRlVCRoot.setVisibility(View.GONE);
-                mLineLayoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_33);
-            }else{
-                mRlVCRoot.setVisibility(View.VISIBLE);
-                mLineLayoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.size_20);
-            }
+            boolean rowShown = visitShown || collectionShown;
+            mRlVCRoot.setVisibility(rowShown ? View.VISIBLE : View.GONE);
+            mLineLayoutParams.topMargin = expertDimenOffset(rowShown ? R.dimen.size_20 : R.dimen.size_33);
             mLine.setLayoutParams(mLineLayoutParams);
 
             // The listener captures this bind's expert and is set anew on every bind, so a
@@ -116,8 +114,9 @@
                 onItemClick();
                 if ("1".equals(expert.getType())) {
                     // The last argument is true unless status is "1" or "3".
-                    TalentHelper.jumpTalentArticleDetail(getContext(), expert.getUrl(), expert.getId(), !"1".equals(expert.getStatus())
-                            && !"3".equals(expert.getStatus()));
+                    String status = expert.getStatus();
+                    TalentHelper.jumpTalentArticleDetail(getContext(), expert.getUrl(), expert.getId(),
+                            !"1".equals(status) && !"3".equals(status));
                 } else if ("2".equals(expert.getType())) {
                     RecipeHelper.jumpArticleDetailActivity(getContext(), expert.getId(), "");
                 }
@@ -128,6 +127,7 @@
 
     @Override
     public User getUser() {
-        return null == getItemObject().getExpertImage() ? null : getItemObject().getExpertImage().getUser();
+        TalentArticle expert = getItemObject().getExpertImage();
+        return null == expert ? null : expert.getUser();
     }
 }
